The dialog's "learn more" button keeps the same label whether the detailed text is collapsed or expanded. Once the details are showing, the button still invites the user to "learn more" even though pressing it now hides them. This is misleading.

Callers should be able to give the button a second label, such as "Show less", for the expanded state. The button should switch to that label when the details open and back to the normal label when they close. It should also show the right label if the layout starts expanded. When no second label is given, behaviour stays exactly as it is today.

Today `setOnCancel(String, Callback1)` repurposes the cancel button as a toggle. When the text is non-blank, it writes that text onto `vLearnMore` once, makes the button visible and installs a click listener. The listener fades `vDetailedText` in when it is GONE and fades it out otherwise, then calls the callback. Nothing in the listener touches the button's label. Whatever string was passed to `setOnCancel` therefore stays on the button in both states, which describes only one of the two actions the button performs.

The label cannot be fixed from outside either. The listener is private to this method, and a caller's callback receives the dialog, not the button. A caller has no clean way to tell which direction the toggle just went. The dialog owns the toggle, so it should own the label that describes it.

I want an optional expanded-state label, set through a pair of setters that mirror the existing `setDetailedText(int)` and `setDetailedText(String)`. The int variant resolves the resource through `view.getContext()`, as `setDetailedText(int)` and the int `setOnCancel` overloads here do. To relabel the button later, the dialog also has to remember the collapsed label it was given. I keep that in a `learnMoreText` field next to the new `learnLessText` field. `setOnCancel` only stores into `learnMoreText` inside its non-blank branch, so a blank call still leaves the button exactly as it was, as the existing comment promises. That comment stays true.

The tricky part is deciding which label is current. The obvious choice is to read `vDetailedText.getVisibility()`, as the listener does, but that is wrong during a fade-out. The listener only sets GONE once `toAlpha` finishes, so right after a collapsing click the view still reports VISIBLE. A label derived from visibility at that moment would still say "Show less". I therefore track the toggle's direction in a `detailedShown` flag. The listener sets it to true in the fade-in branch and false in the fade-out branch. The label is refreshed from that flag immediately, so it follows the user's intent rather than the end of the animation.

The existing branch choice inside the listener stays based on visibility. A click during a fade-out still finds the text visible and fades it out again, as the current comment describes, and the flag is simply set to false again. The behaviour of the animation does not change at all. Only the label and the flag ride along.

The starting state comes from the layout. In the constructor, right after both views are looked up, I set `detailedShown` to whether `vDetailedText` is anything other than GONE. This matches the listener's own test, where anything not GONE is treated as shown. If a layout ships with the details already expanded and a caller sets an expanded label, the button reads correctly before the first click.

Relabelling goes through one private helper, `updateLearnMoreLabel`. It picks `learnLessText` when `detailedShown` is true and an expanded label exists, and otherwise falls back to `learnMoreText`. It writes nothing when the chosen label is null. `setOnCancel` now calls this helper instead of writing `text` directly. In the common case, collapsed details and no expanded label, that resolves to exactly the `text` it wrote before. The new setter also calls the helper, but only when `learnMoreText` is already set. Before `setOnCancel` has installed the toggle, the button is still the plain cancel button, and this class has no business relabelling it. Once `setOnCancel` runs, it calls the helper itself, so the order in which a caller chains the two setters does not matter.

Blank expanded labels need the same treatment `setOnCancel` gives blank text. A null, empty or whitespace-only value clears `learnLessText`, so the button keeps the learn-more label in both states rather than showing an empty string. A small static `isUsableLabel` helper expresses that check. I leave the existing inline condition in `setOnCancel` as it is, to avoid touching unrelated lines.

Take an example. A caller chains `setOnCancel("Learn more")` and then `setLearnLessText("Show less")`, with the layout's detailed text GONE. Under the present lines, the first click fades the details in and the button still reads "Learn more". The second click fades them out and it still reads "Learn more". Under the new lines, the button reads "Learn more" at first, "Show less" right after the first click, and "Learn more" again right after the second click, even while the fade-out is still running. Now reverse the chain so `setLearnLessText("Show less")` comes first. Nothing is relabelled then, because `learnMoreText` is still null, and `setOnCancel("Learn more")` then shows "Learn more". The result is the same.

A caller who never sets the expanded label sees no difference. `updateLearnMoreLabel` always falls back to `learnMoreText`, which is the string they passed to `setOnCancel`. Setting that same text again on every click is harmless. The callback still runs on every click after the toggle starts and still receives this dialog. The OK, title and text overloads are untouched.

Calling `setOnCancel` a second time with new non-blank text replaces `learnMoreText` and refreshes the label from the current flag. If the details are expanded and an expanded label exists, the button keeps showing that label until they collapse, and then shows the new collapsed text. That seems right, because the expanded label is the one that describes the current action. The click listener is reinstalled as before and still reads the flag through the field.

A test should pin down several things. The button shows the collapsed label after `setOnCancel`, and the expanded label after one click from a GONE start. It returns to the collapsed label immediately after the second click, before the fade completes. A blank expanded label leaves the collapsed label in both states. Setting the expanded label before `setOnCancel` does not change the button's text. It would also be worth checking a layout whose detailed text starts visible, where the expanded label should appear as soon as `setOnCancel` runs.

@@ -27,6 +27,24 @@
      */
     private Callback1<BaseDialog> onCancel;
 
+    /**
+     * Label of the learn-more button while the detailed text is collapsed, as last installed by a
+     * non-blank setOnCancel call; null until then.
+     */
+    private String learnMoreText;
+
+    /**
+     * Optional label shown on the learn-more button while the detailed text is expanded; when
+     * unset the collapsed label is kept in both states.
+     */
+    private String learnLessText;
+
+    /**
+     * Direction of the last toggle (or the layout's initial state): true when the detailed text is
+     * shown or fading in, false when it is hidden or fading out.
+     */
+    private boolean detailedShown;
+
     //---------------------------------------------------------------------------------------------
 
     public MaterialDialogLearnMore(Context context) {
@@ -36,6 +54,8 @@
         vDetailedText = view.findViewById(R.id.dialog_text_detailed);
         // The dialog's cancel button is reused as the learn-more toggle.
         vLearnMore = view.findViewById(R.id.dialog_cancel);
+        // The layout decides the starting state; anything but GONE counts as expanded.
+        detailedShown = vDetailedText.getVisibility() != View.GONE;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -68,6 +88,19 @@
 
     public MaterialDialogLearnMore setDetailedText(String text) {
         vDetailedText.setText(text);
+        return this;
+    }
+
+    public MaterialDialogLearnMore setLearnLessText(int textId) {
+        return setLearnLessText(view.getContext().getString(textId));
+    }
+
+    public MaterialDialogLearnMore setLearnLessText(String text) {
+        // Null, empty or whitespace-only text clears the expanded label, so the button keeps the
+        // learn-more label in both states.
+        learnLessText = isUsableLabel(text) ? text : null;
+        // Only relabel a button this dialog has already installed through setOnCancel.
+        if (learnMoreText != null) updateLearnMoreLabel();
         return this;
     }
 
@@ -109,14 +142,24 @@
         // Null, empty or whitespace-only text leaves the button as it was: its visibility, text
         // and any earlier listener are kept, although the callback field is still replaced.
         if (text != null && text.trim().length() > 0) {
-            vLearnMore.setText(text);
+            learnMoreText = text;
+            // Shows the expanded label instead when the details are already expanded and one is set.
+            updateLearnMoreLabel();
             vLearnMore.setVisibility(View.VISIBLE);
             vLearnMore.setOnClickListener(view -> {
                 // A GONE text fades in; in any other state it fades out and is set to GONE only
                 // once the fade completes, so a click during the fade-out still finds it visible
                 // and fades it out again.
-                if (vDetailedText.getVisibility() == View.GONE) ToolsAnimation.fromAlpha(vDetailedText);
-                else ToolsAnimation.toAlpha(vDetailedText, () -> vDetailedText.setVisibility(View.GONE));
+                if (vDetailedText.getVisibility() == View.GONE) {
+                    ToolsAnimation.fromAlpha(vDetailedText);
+                    detailedShown = true;
+                } else {
+                    ToolsAnimation.toAlpha(vDetailedText, () -> vDetailedText.setVisibility(View.GONE));
+                    detailedShown = false;
+                }
+                // The label follows the direction of the toggle straight away, not the end of the
+                // fade.
+                updateLearnMoreLabel();
                 // The callback runs on every click, after the toggle starts, and receives this
                 // dialog; nothing here hides the dialog.
                 if (onCancel != null) onCancel.callback(this);
@@ -156,4 +199,16 @@
         return (MaterialDialogLearnMore) super.setEnabled(isEnabled);
     }
 
+    //---------------------------------------------------------------------------------------------
+
+    private void updateLearnMoreLabel() {
+        // The expanded label wins only while expanded and when set; otherwise the collapsed one.
+        String label = detailedShown && learnLessText != null ? learnLessText : learnMoreText;
+        if (label != null) vLearnMore.setText(label);
+    }
+
+    private static boolean isUsableLabel(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
